The canvas session can switch tools, but it forgets which tool it left and tells nobody when the tool changes. A caller that wants a quick, temporary switch has to keep track of the old mode itself. One example is a stylus button that turns on the eraser for a moment and then goes back to the pen. A toolbar also cannot follow a tool change that it did not start. The session should remember the tool it left and be able to go back to it. Interested parties should hear about every real change of tool.

Today `setMode` is the only method that changes the tool. It commits an open text box when leaving mode 4. It then picks the event listener for the new mode: the select mode, the text mode, a bucket fill tool, or a pen. It stores the new value in `mode` and invalidates the view. The value it replaces is gone once `this.mode = mode` runs. Nothing outside the session learns that anything happened, apart from the redraw. The listener hooks the session offers are `TransformListener`, which is for matrix rebuilds, and the history listener, which is for undo and redo state.

Callers do switch modes programmatically; the view, for instance, calls `engine.setMode(3)` and checks `getMode() == 2`. Any code that wants to step into a tool and back again has to hold its own copy of the previous mode. That copy goes stale as soon as someone else changes the tool. The session is the one place that sees every switch, so it should keep the memory.

I plan to keep a private `previousMode` in the session, starting at 0, which is no valid mode, to mean "nothing to go back to". `setMode` reads the old mode into a local first. It uses that local for the existing text-commit check, so that behaviour stays as it is. After assigning the new mode it records the old one, but only when the two differ. Calling `setMode(3)` while already in mode 3 therefore does not wipe out the memory. If it did, going back would become a no-op after any redundant call.

Going back is a new method, `restorePreviousMode`. It returns false when there is no previous mode, or when the remembered mode equals the current one. Because `mode` is a public field that someone could assign directly, that second case can happen. Otherwise it calls `setMode(previousMode)` and returns true. Routing through `setMode` matters: leaving text mode still commits the text box, and the right event listener is still installed. It also means the mode just left becomes the new previous mode, so calling it twice toggles between two tools. That suits a hold-to-erase button. I prefer this to a push/pop stack of modes. The stack would need balancing rules, and nothing in the session suggests more than one level of "back" is wanted. A public getter for the previous mode lets a toolbar show which tool it would return to.

For notification I add a `ModeListener` interface next to `TransformListener`, in the same shape. It has one callback that receives the session, the old mode and the new mode, and it goes in a public field alongside `transformListener`. `setMode` calls the listener after `invalidateView()` and only when the mode really changed. A redundant call stays as quiet as it is today, apart from the existing redraw. I name the field `modeChangeListener` rather than `modeListener`. The view already has a `modeListener` it hands to `selectMode.listener`, and the same name on the session would read as if the two were connected.

Existing callers see no difference. `setMode` keeps its signature and still invalidates on every call, including redundant ones, as before. `getMode` is untouched. The new field defaults to null, so no callback fires until someone sets it. Undo, redo, bounds and layers do not touch the mode, so they are unaffected.

Here is an example. Start in mode 1 and call `setMode(2)`. Today `mode` becomes 2 and the 1 is lost. With the change, `mode` becomes 2, `previousMode` becomes 1, and the listener hears (1, 2). Calling `restorePreviousMode()` then returns true and sets mode 1. After that `previousMode` is 2 and the listener hears (2, 1). In a fresh session, `restorePreviousMode()` returns false and nothing changes, because `previousMode` is still 0.

In a second example, from mode 4 with an open text box, `setMode(3)` followed by `setMode(3)` commits the text once. It records 4 as the previous mode and notifies once, with (4, 3). The second call only redraws. `restorePreviousMode()` then returns to the text tool.

A test should pin down several things. A fresh session cannot restore. A redundant `setMode` keeps the previous mode and sends no notification. Restore twice toggles between the two tools. Leaving mode 4 through restore still commits the text. The listener receives old and new values in that order.

I also update the `setMode` Javadoc to mention the memory and the notification, so the comment stays true.

@@ -29,8 +29,14 @@
         void onTransformChanged(CanvasSession session);
     }
 
+    /** Told when the tool really changes, with the mode left and the mode taken. */
+    public interface ModeListener {
+        void onModeChanged(CanvasSession session, int oldMode, int newMode);
+    }
+
     public CanvasConfig config = new CanvasConfig();
     public TransformListener transformListener;
+    public ModeListener modeChangeListener;
     public TextMode textMode = new TextMode();
     public SelectMode selectMode = new SelectMode();
     public InputState inputState = new InputState();
@@ -38,6 +44,8 @@
     /** Draws the eraser's circle while erasing. */
     public boolean eraserCursorVisible;
     public int mode = 1;
+    /** The mode before the last change of tool; 0 until the tool first changes. */
+    private int previousMode;
 
     public CanvasSession(CanvasView view) {
         hostView = view;
@@ -65,13 +73,20 @@
         return mode;
     }
 
+    /** The mode the tool had before its last change, or 0 when the tool has not changed yet. */
+    public final int getPreviousMode() {
+        return previousMode;
+    }
+
     /**
      * Switches the tool: the select tool in mode 3, the text tool in mode 4, the fill tool in
      * mode 5, the pen otherwise (the eraser is the pen with the eraser type). Leaving text mode
-     * commits an open text box. The layers are kept.
+     * commits an open text box. The layers are kept. When the mode really changes, the mode left
+     * is remembered and the mode change listener is told.
      */
     public final void setMode(int mode) {
-        if (this.mode == 4 && mode != 4) {
+        int oldMode = this.mode;
+        if (oldMode == 4 && mode != 4) {
             textMode.commit(this);
         }
         if (mode == 3) {
@@ -86,7 +101,26 @@
             eventListener = new PenBase();
         }
         this.mode = mode;
+        if (oldMode != mode) {
+            previousMode = oldMode;
+        }
         invalidateView();
+        if (oldMode != mode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(this, oldMode, mode);
+        }
+    }
+
+    /**
+     * Goes back to the tool used before the last change of tool, e.g. after a stylus button
+     * switched to the eraser for a moment. Calling it twice switches back and forth. False when
+     * there is no other mode to go back to.
+     */
+    public final boolean restorePreviousMode() {
+        if (previousMode == 0 || previousMode == mode) {
+            return false;
+        }
+        setMode(previousMode);
+        return true;
     }
 
     /** The canvas area in view coordinates: the stroke settings and the config take it. */
